Tapping a destination on the safety-drive widget can end with nothing happening. Navigation depends on a location lookup that continues after the broadcast is over, has no time limit and has no handling for failure. A home or work tap whose place is no longer stored is dropped, and so is a recent tap without a destination.

Every such tap should lead somewhere. Navigation should start within a few seconds, without start coordinates if necessary. A missing home or work should open its registration screen and update the widget. A recent tap without a destination should open the main screen. Page views should match where the user lands.

A widget tap is a request the user can see, so the worst result is silence. The destination taps have several ways to reach that result. I want to close them together, because they are all one defect from the user's side: the tile is pressed and no screen appears.

The first cause is in `startNavigation`. It launches a coroutine on `scope`, waits for `locationProvider.getCurrentLocation()` and only then calls `navigateToDestination`. The returned `Job` is ignored, so `onReceive` can return while the lookup is still suspended. Once a receiver has returned, Android no longer counts the broadcast as active work. If nothing else keeps the process alive, it may be killed before the location arrives, and the navigation intent is never sent.

The platform's answer to this is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. I call it in `startNavigation` before the launch, while the code is still running synchronously inside `onReceive`, and I call `finish()` in a `finally` block. The broadcast therefore closes whether the hand-over succeeds or throws. `goAsync()` can return null when `onReceive` is called directly instead of by the system, so the call to `finish()` is a safe call.

Keeping the broadcast open makes a time limit necessary. Android allows a foreground broadcast only about ten seconds before it treats the receiver as unresponsive, and the present lookup has no bound at all. I wrap it in `withTimeoutOrNull` with 3000 ms. That leaves a wide margin below the platform limit, and it is also about as long as someone will wait after pressing a tile. When the time runs out the position is null, a case `navigateToDestination` already accepts: it leaves out `s_x` and `s_y` and sends the destination alone.

The lookup can also throw. Today an exception from `getCurrentLocation()` escapes the launched block, so the navigation is lost and, with no handler in that block, the failure probably takes the app down. A missing start position is no reason to refuse navigation, so I catch the exception, record its type through `CrashLogger` and continue with null. The `try` has to sit outside `withTimeoutOrNull`. If it sat inside, it would swallow the cancellation that the timeout uses. Nothing in this class cancels `scope`, so a cancellation that reaches the catch comes from the lookup itself and can be treated like any other failure.

Take a lookup that needs 8 seconds. Under the present lines the navigation intent goes out after 8 seconds if the process survives, and never if it does not. Under the new lines it goes out after about 3 seconds, without start coordinates. A lookup that returns `Point(127, 37)` after 800 ms gives `s_x=127` and `s_y=37` both before and after the change. The only successful lookups that behave differently are those slower than 3 seconds, and the task accepts that trade.

The second cause is in the home and work branches. Both evaluate `DestinationDao.getInstance().getDestination(poiId) ?: return`, so a place that is not stored leaves `onReceive` with no screen and no page view. This can happen when the widget still shows a place that has since been deleted. The file already has the right destination for that user, because `SafetyRegisterHome` and `SafetyRegisterWork` open the registration screens. The fallback should use exactly that route.

Consider a `SafetyDriveHome` broadcast with `poi_id` set to `_home` and nothing stored. Today nothing happens. With the change, the URI carries the action `SafetyRegisterHome`, `executeScheme` gets the number 1002, and the page view is logged with `SAFETY_DRIVE_HOME` and the landing type `SEARCH`. It must not be logged as `DRIVE`, since no drive starts. I then call `enqueueUpdateWork`, the same call the `SafetyUpdate` action makes, because a tap on a missing place suggests that the widget is out of date.

Each fallback could be written inside its own branch, but home and work would then each hold a second copy of their registration code, including the action string and the number. Home and work already differ only in four values: the `poi_id`, the registration action, the number and the analytics type. I put those values in a small private enum and let one function handle the tap and another open the registration screen. The explicit registration actions use the same second function, so the direct route and the fallback cannot drift apart.

I considered sending a new `SafetyRegisterHome` broadcast to this provider from the fallback. It would reuse the existing branch without any new function, but it adds another trip through the system between the tap and the screen. A direct call is simpler and keeps the work inside the broadcast the user triggered.

The exact comparison of `poi_id` stays. A `SafetyDriveHome` broadcast with `_work` or with no `poi_id` is a malformed request, not a tap on a missing place, and guessing its meaning could send the user to the wrong address. It is still ignored without a page view.

The third cause is the recent branch, which does nothing when `destinationModel` is null. There is no registration screen for a recent destination, but `SafetyNoRecent` already opens the main screen through `introIntent` with the number 6001 and logs `SAFETY_DRIVE_RECENT` with `MAIN`. That is the nearest meaning for a recent tap that carries nothing to navigate to. I move the opening of the main screen into one function that takes the widget type, which is nullable because `SafetyExecuteApp` passes null. A recent tap with a valid destination still starts navigation and logs `DRIVE`.

Other parts of the app call `SafetyDriveWidgetProvider.refresh` with a context, and the widget worker refers to the provider class by name. Neither the class name nor that function changes, and every action string keeps its spelling. One thing still has to be checked: `withTimeoutOrNull` can only stop a lookup that suspends cooperatively. `getCurrentLocation()` probably does, but if it blocked the main thread, no timeout placed here would help.

Tests should pin the outcome of each tap. With a location provider that never returns, the navigation URI must appear after 3000 ms of virtual time without `s_x` and `s_y`, and the same URI must appear at once when the provider throws. An unstored `_home` and an unstored `_work` must each give their own registration action, their own number and a single `SEARCH` page view. A null `destinationModel` must open the main screen with `MAIN`. A mismatched `poi_id` must give nothing, and the direct registration actions must keep 1002 for home and 2002 for work.

@@ -2,9 +2,11 @@
  * Handles broadcasts for the safety-drive home-screen widget. Each action string either launches a
  * deep-link URI through WidgetUtils.executeScheme, starts navigation to a stored or passed
  * destination, or enqueues a one-shot WidgetWorker job. Most actions also log a page view tagged
- * with the current navigation phase. Navigation runs from startNavigation, which launches a
- * main-thread coroutine that looks up the current location, and then navigateToDestination builds
- * the full URI. Lifecycle callbacks start and stop a HomeWidgetManager update alarm. The only
+ * with the current navigation phase. Navigation runs from startNavigation, which keeps the
+ * broadcast open while a main-thread coroutine looks up the current location for a limited time,
+ * and then navigateToDestination builds the full URI. A destination tap that has nothing to
+ * navigate to opens the registration screen of the place or the main screen instead. Lifecycle
+ * callbacks start and stop a HomeWidgetManager update alarm. The only
  * mutable state kept between broadcasts is the graph-click timestamp in the companion.
  */
 package com.brisavik.navi.home.ui.appwidget.safety
@@ -29,8 +31,8 @@
 import app.widget.WidgetIntentFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.safety.LocationProvider2
 import app.util4.CrashLogger
 import org.koin.core.component.KoinComponent
@@ -69,8 +71,8 @@
         // A null destinationId or poiOrg is sent as an empty parameter rather than omitted; the
         // other fields are passed as the Destination holds them.
         val navigationUri = Uri.Builder().scheme("dortalor").authority("widget").appendQueryParameter("action", "SafetyNavigate").appendQueryParameter("name", destinationModel.poiName).appendQueryParameter("destination_id", destinationModel.destinationId ?: "").appendQueryParameter("poi_id", destinationModel.poiOrg ?: "").appendQueryParameter("x", destinationModel.x.toString()).appendQueryParameter("y", destinationModel.y.toString()).appendQueryParameter("addr", destinationModel.addr).appendQueryParameter("vehicle_type", carType.toString()).appendQueryParameter("rpflag", destinationModel.rpFlag).appendQueryParameter("rpoption", rpOption.toString()).appendQueryParameter("user_id", AppSettings.getInstance().getUserId()).appendQueryParameter("key", context.getString(StringIds.dortalor_key)).appendQueryParameter("navi_type", "widget")
-        // Start coordinates are appended only when a location was found; otherwise the URI carries
-        // only the destination.
+        // Start coordinates are appended only when a location was found in time; otherwise the URI
+        // carries only the destination.
         if (currentPosition != null) {
             navigationUri.appendQueryParameter("s_x", currentPosition.x.toString()).appendQueryParameter("s_y", currentPosition.y.toString())
         }
@@ -78,13 +80,32 @@
     }
 
     /**
-     * Callers ignore the returned Job, so navigation proceeds after onReceive has returned and is
-     * never cancelled from here.
-     */
-    private fun startNavigation(context: Context, destination: Destination): Job {
-        return scope.launch {
-            val currentPosition = locationProvider.getCurrentLocation()
-            navigateToDestination(context, currentPosition, destination)
+     * The location lookup can outlast onReceive, so goAsync keeps the broadcast active until the
+     * navigation intent has been handed over. Call this only from within onReceive.
+     */
+    private fun startNavigation(context: Context, destination: Destination) {
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                navigateToDestination(context, findCurrentPosition(), destination)
+            } finally {
+                // goAsync returns null when onReceive was not invoked by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails or exceeds LOCATION_TIMEOUT_MS, so a missing start
+     * position never prevents navigation.
+     */
+    private suspend fun findCurrentPosition(): Point? {
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationProvider.getCurrentLocation() }
+        } catch (e: Exception) {
+            // Nothing cancels the scope, so even a CancellationException comes from the lookup.
+            CrashLogger.log("SafetyDriveWidgetProvider location lookup failed: ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -129,16 +150,9 @@
             NavigationPhase.Init -> AnalyticsLogger.WidgetDrivingType.NO_DRIVING
         }
         when (action) {
-            "SafetyNoRecent" -> {
-                // Shares its intent and code with SafetyExecuteApp; only the widget type logged
-                // with the page view differs.
-                WidgetUtils.executeScheme(context, intentFactory.introIntent(context, null, false), 6001, pendingIntentFlags)
-                widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_RECENT, AnalyticsLogger.WidgetLandingType.MAIN, drivingType)
-            }
-            "SafetyExecuteApp" -> {
-                WidgetUtils.executeScheme(context, intentFactory.introIntent(context, null, false), 6001, pendingIntentFlags)
-                widgetTracker.sendWidgetPageView(null, AnalyticsLogger.WidgetLandingType.MAIN, drivingType)
-            }
+            // Both open the main screen; only the widget type logged with the page view differs.
+            "SafetyNoRecent" -> openMain(context, AnalyticsLogger.WidgetType.SAFETY_DRIVE_RECENT, drivingType)
+            "SafetyExecuteApp" -> openMain(context, null, drivingType)
             "SafetyDrive" -> {
                 // Only the action itself goes into the URI, so the receiving side decides what to
                 // open.
@@ -146,24 +160,8 @@
                 WidgetUtils.executeScheme(context, intentFactory.cremoteIntent(context, executeNavigateIntent, true), 4001, pendingIntentFlags)
                 widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_DRIVE, AnalyticsLogger.WidgetLandingType.SAFETY_DRIVE, drivingType)
             }
-            "SafetyDriveHome" -> {
-                val poiId = intent?.extras?.getString("poi_id")
-                // The poi_id extra must match exactly. A destination missing from DestinationDao
-                // returns from onReceive, so no page view is logged.
-                if (poiId == "_home") {
-                    startNavigation(context = context, destination = DestinationDao.getInstance().getDestination(poiId) ?: return)
-                    widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_HOME, AnalyticsLogger.WidgetLandingType.DRIVE, drivingType)
-                }
-            }
-            "SafetyDriveWork" -> {
-                val poiId = intent?.extras?.getString("poi_id")
-                // Same flow as the home branch, keyed on its own poi_id value and logged under the
-                // work widget type.
-                if (poiId == "_work") {
-                    startNavigation(context = context, destination = DestinationDao.getInstance().getDestination(poiId) ?: return)
-                    widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_WORK, AnalyticsLogger.WidgetLandingType.DRIVE, drivingType)
-                }
-            }
+            "SafetyDriveHome" -> openSavedPlace(context, SavedPlace.HOME, intent?.extras?.getString("poi_id"), drivingType)
+            "SafetyDriveWork" -> openSavedPlace(context, SavedPlace.WORK, intent?.extras?.getString("poi_id"), drivingType)
             "SafetyDriveRecent" -> {
                 // From API 33 the typed getParcelable is used; older versions use the untyped call
                 // with a safe cast, so a parcel of another type yields null.
@@ -172,27 +170,51 @@
                 } else {
                     intent?.extras?.getParcelable<Parcelable>("destinationModel") as? Destination
                 }
-                // With no destination extra, the broadcast does nothing and logs no page view.
+                // With no destination extra there is nothing to navigate to, so the tap is handled
+                // like SafetyNoRecent.
                 if (destinationModel != null) {
                     startNavigation(context, destination = destinationModel)
                     widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_RECENT, AnalyticsLogger.WidgetLandingType.DRIVE, drivingType)
+                } else {
+                    openMain(context, AnalyticsLogger.WidgetType.SAFETY_DRIVE_RECENT, drivingType)
                 }
             }
             "SafetyUpdate" -> enqueueUpdateWork(context)
             "SafetyRefresh" -> enqueueRefreshWork(context)
-            "SafetyRegisterHome" -> {
-                val executeHomeRegistrationIntent = Uri.Builder().scheme("dortalor").authority("widget").appendQueryParameter("action", action).build()
-                // Register-home and register-work build the same kind of URI and pass different
-                // numbers to executeScheme.
-                WidgetUtils.executeScheme(context, intentFactory.cremoteIntent(context, executeHomeRegistrationIntent, true), 1002, pendingIntentFlags)
-                widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_HOME, AnalyticsLogger.WidgetLandingType.SEARCH, drivingType)
-            }
-            "SafetyRegisterWork" -> {
-                val executeWorkRegistrationIntent = Uri.Builder().scheme("dortalor").authority("widget").appendQueryParameter("action", action).build()
-                WidgetUtils.executeScheme(context, intentFactory.cremoteIntent(context, executeWorkRegistrationIntent, true), 2002, pendingIntentFlags)
-                widgetTracker.sendWidgetPageView(AnalyticsLogger.WidgetType.SAFETY_DRIVE_WORK, AnalyticsLogger.WidgetLandingType.SEARCH, drivingType)
-            }
-        }
+            "SafetyRegisterHome" -> openRegistration(context, SavedPlace.HOME, drivingType)
+            "SafetyRegisterWork" -> openRegistration(context, SavedPlace.WORK, drivingType)
+        }
+    }
+
+    private fun openMain(context: Context, widgetType: AnalyticsLogger.WidgetType?, drivingType: AnalyticsLogger.WidgetDrivingType) {
+        WidgetUtils.executeScheme(context, intentFactory.introIntent(context, null, false), 6001, pendingIntentFlags)
+        widgetTracker.sendWidgetPageView(widgetType, AnalyticsLogger.WidgetLandingType.MAIN, drivingType)
+    }
+
+    /**
+     * The poi_id extra must match the place exactly. A place missing from DestinationDao leads to
+     * its registration screen, and the update worker is queued because the widget may still show
+     * the missing place.
+     */
+    private fun openSavedPlace(context: Context, place: SavedPlace, poiId: String?, drivingType: AnalyticsLogger.WidgetDrivingType) {
+        if (poiId != place.poiId) return
+        val destination = DestinationDao.getInstance().getDestination(place.poiId)
+        if (destination == null) {
+            openRegistration(context, place, drivingType)
+            enqueueUpdateWork(context)
+            return
+        }
+        startNavigation(context, destination)
+        widgetTracker.sendWidgetPageView(place.widgetType, AnalyticsLogger.WidgetLandingType.DRIVE, drivingType)
+    }
+
+    /**
+     * Serves both the explicit register actions and the fallback of openSavedPlace.
+     */
+    private fun openRegistration(context: Context, place: SavedPlace, drivingType: AnalyticsLogger.WidgetDrivingType) {
+        val registrationUri = Uri.Builder().scheme("dortalor").authority("widget").appendQueryParameter("action", place.registerAction).build()
+        WidgetUtils.executeScheme(context, intentFactory.cremoteIntent(context, registrationUri, true), place.registerCode, pendingIntentFlags)
+        widgetTracker.sendWidgetPageView(place.widgetType, AnalyticsLogger.WidgetLandingType.SEARCH, drivingType)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -215,7 +237,27 @@
         WorkManager.getInstance(context).enqueue(actionWorker)
     }
 
+    /**
+     * Places with a tile of their own. registerCode is the number passed to executeScheme when the
+     * registration screen of the place is opened.
+     */
+    private enum class SavedPlace(
+        val poiId: String,
+        val registerAction: String,
+        val registerCode: Int,
+        val widgetType: AnalyticsLogger.WidgetType
+    ) {
+        HOME("_home", "SafetyRegisterHome", 1002, AnalyticsLogger.WidgetType.SAFETY_DRIVE_HOME),
+        WORK("_work", "SafetyRegisterWork", 2002, AnalyticsLogger.WidgetType.SAFETY_DRIVE_WORK)
+    }
+
     companion object {
+        /**
+         * Stays well below the roughly ten seconds Android grants a foreground broadcast, which
+         * startNavigation keeps open during the lookup.
+         */
+        private const val LOCATION_TIMEOUT_MS = 3000L
+
         /**
          * Kept in the companion so it outlives each provider instance, which the system may create
          * anew for every broadcast.
